The job that adds a note subject sends the text exactly as it is passed in. A subject typed as "  Work   notes " with stray spaces or a trailing newline reaches the server that way. Each screen that schedules the job would have to clean the text itself. Callers should be able to ask the job to trim the subject and collapse runs of whitespace before sending. Jobs scheduled the current way should keep sending the text unchanged. Subscribers to the success event should also be able to see which text the job actually sent, since it may now differ from what was typed.

The job keeps the caller's text in a private final field named subject. The request function reads that field directly and passes it to addNoteSubject together with the token, with nothing done to the text on the way. Whatever the bottom sheet passes to the two-argument constructor is what the server receives. That includes leading and trailing spaces, doubled spaces between words and a newline left over from the input field.

The problem is not that the job forwards text faithfully. Faithful forwarding is the right default. The problem is that there is no way to ask for anything else, so every caller that wants clean subjects has to repeat the same cleanup. Because the field is private, a subscriber to AddNoteSubjectSuccessEvent cannot read the subject back from the job the event carries. It can only see the job itself, without its subject, and the response model.

I want an opt-in switch on the job itself. I am adding a three-argument constructor that takes a boolean for normalizing the subject. The existing two-argument constructor delegates to it with false. The one known caller builds the job with AddNoteSubjectJob(JOB_ID_ADD_SUBJECT, subject), so it compiles as before and sends exactly what it sends today. The super call with its mask arguments moves into the three-argument constructor unchanged, so BaseJob sees the same job id and defaults either way.

I considered normalizing unconditionally. That would quietly change what existing callers send and could surprise anyone relying on exact text. I also considered cleaning the text in the constructor and storing only the cleaned value. I am not doing that because copy rebuilds the job from its fields. Storing the raw text plus the flag keeps the job's state honest and lets copy reproduce it exactly. The raw text stays in subject. A new public method getSubject returns the text that will be sent: the normalized form when the flag is set, and the stored text otherwise.

Normalization replaces every run of whitespace with a single space and then trims the result. I precompile the pattern once as a static constant rather than calling String.replaceAll, because replaceAll would compile the regex on every call. java.util.regex.Pattern is standard library and needs one new import. The pattern is \s+ without Unicode flags, so it matches only ASCII space, tab, newline, vertical tab, form feed and carriage return. This matters for this app: zero-width non-joiners and other non-ASCII characters inside a subject are left alone, so words that rely on them are not broken apart. Non-breaking spaces are also left alone. I accept that limitation rather than widen the pattern and risk touching characters that carry meaning.

The request function now calls job.getSubject() instead of reading job.subject. It is the only place the text leaves the job, so the switch takes effect exactly there. Everything around it stays as it is: the synchronous execute, the handleResponse call with the result handler, and the rethrow of failures from execute.

Two examples. With the input "  Work   notes \n" and the two-argument constructor, the current code sends "  Work   notes \n", and so does the new code, because the flag is false and getSubject returns the field as it stands. With the same input and the three-argument constructor given true, the new code replaces the leading spaces, the triple space and the space-plus-newline with single spaces, which gives " Work notes ". Trimming then gives "Work notes", and that is what addNoteSubject receives. An input that is already clean, such as "Work", is sent as "Work" either way.

There are edge cases. A subject made only of whitespace, such as "   ", normalizes to the empty string. I send that as it is rather than inventing a failure path. Rejecting empty subjects is a matter for the caller or the server, and this job has no failure event of its own to post. A null subject is currently passed straight through to addNoteSubject. The normalize helper returns null for null so that this behaviour is unchanged whether or not the flag is set, and the matcher never receives a null.

copy must carry the flag. It now builds the new job with the same job id, the same raw subject and the same normalization setting, so a retried copy sends byte-for-byte the same request as the original. I am updating its comment to say that. I am also adding isNormalizeSubject so that code holding a job, such as a subscriber or a test, can tell how the sent text was derived.

A few comments become false and need fixing. The header says the request function calls addNoteSubject with "the stored subject", which is no longer always true. The field's doc says the subject is "sent unchanged", which is now true only when the flag is off. The comment in sendRequest says the request object reads subject, and it now reads the text to send. I am rewording all three to match the new behaviour. The comment on the super call's mask stays, because that call does not change.

Subscribers benefit without any change to the event. AddNoteSubjectSuccessEvent already carries the job object, so a subscriber can call getSubject on it to learn the exact text the server accepted, for example to select the new subject in a list. The event's constructor and the result handler are untouched.

A test should check four things. The two-argument constructor sends the input unchanged, including surrounding and internal whitespace. The flagged constructor turns "  Work   notes \n" into "Work notes" and "   " into "". A subject containing a zero-width non-joiner keeps it. copy preserves both the raw subject and the flag, so that getSubject on the copy equals getSubject on the original. A check that a null subject with the flag set still yields null from getSubject would cover the remaining branch.

@@ -1,12 +1,15 @@
 /*
  * Sends a new note subject to the server as a background job and announces success on the event
  * bus. doWork runs sendRequest inside BaseJob's network wrapper, and sendRequest hands withToken a
- * request function. That function calls addNoteSubject with the token and the stored subject, runs
- * the call synchronously, and passes the response to handleResponse together with a result
+ * request function. That function calls addNoteSubject with the token and the subject to send (the
+ * stored text, or its whitespace-normalized form when the job was built with normalization on),
+ * runs the call synchronously, and passes the response to handleResponse together with a result
  * handler. The result handler posts an AddNoteSubjectSuccessEvent on the default EventBus,
  * carrying this job and the parsed response model so subscribers can tell which job produced it.
  */
 package ir.cylabex.app.logic.notesubject;
+
+import java.util.regex.Pattern;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -23,15 +26,32 @@
 
 public final class AddNoteSubjectJob extends BaseJob {
     /**
-     * Subject text sent unchanged to addNoteSubject; kept final so copy can rebuild a job that
-     * sends the same request.
+     * Runs of ASCII whitespace collapsed to one space when normalizing; other characters, such as
+     * zero-width joiners inside words, are left as they are.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
+    /**
+     * Subject text as the caller gave it; sent unchanged to addNoteSubject unless normalizeSubject
+     * is set. Kept final so copy can rebuild a job that sends the same request.
      */
     private final String subject;
 
+    /**
+     * When true, the subject is trimmed and each run of whitespace inside it is collapsed to a
+     * single space before it is sent.
+     */
+    private final boolean normalizeSubject;
+
     public AddNoteSubjectJob(String jobId, String subject) {
+        this(jobId, subject, false);
+    }
+
+    public AddNoteSubjectJob(String jobId, String subject, boolean normalizeSubject) {
         // default-argument constructor: mask 2 keeps the second argument at its default
         super(jobId, null, true, 2, null);
         this.subject = subject;
+        this.normalizeSubject = normalizeSubject;
     }
 
     @Override
@@ -44,9 +64,30 @@
     }
 
     private void sendRequest() {
-        // The request object holds this job, so it can read subject and call handleResponse once
-        // withToken gives it a token.
+        // The request object holds this job, so it can read the subject to send and call
+        // handleResponse once withToken gives it a token.
         withToken(new AddNoteSubjectRequest(this));
+    }
+
+    /**
+     * The text this job sends as the subject: the stored text, or its normalized form when
+     * normalizeSubject is set. Subscribers of AddNoteSubjectSuccessEvent can read it from the job
+     * the event carries.
+     */
+    public String getSubject() {
+        return normalizeSubject ? normalize(subject) : subject;
+    }
+
+    public boolean isNormalizeSubject() {
+        return normalizeSubject;
+    }
+
+    // Collapses whitespace runs to one space and trims; a null subject stays null as before.
+    private static String normalize(String text) {
+        if (text == null) {
+            return null;
+        }
+        return WHITESPACE_RUN.matcher(text).replaceAll(" ").trim();
     }
 
     /**
@@ -64,7 +105,7 @@
         public final boolean sendRequest(String token) {
             try {
                 Response response = WebServiceManager.INSTANCE
-                        .addNoteSubject(token, job.subject)
+                        .addNoteSubject(token, job.getSubject())
                         .execute();
                 // The boolean from handleResponse becomes invoke's result back to withToken; the
                 // result handler is reached only through handleResponse.
@@ -114,8 +155,9 @@
 
     @Override
     public BaseJob copy() {
-        // The copy keeps the same job id and subject, so it repeats the identical request.
-        return new AddNoteSubjectJob(getJobId(), subject);
+        // The copy keeps the same job id, subject and normalization setting, so it repeats the
+        // identical request.
+        return new AddNoteSubjectJob(getJobId(), subject, normalizeSubject);
     }
 
 }
